On the stat calculator screen the statistics menu offers no way to see or change the frequency setting. Its tools block has an edit-data item and, for paired types, the regression-type picker. The Frequency section appears only in the stat editor, so a user who wants weighted data has to open the editor first and then find the setting in that menu. Every mode other than the editor should also offer Frequency at the end of its tools block, showing the current state and opening the data editor after a choice. The editor's own menu should stay as it is.

The tools block splits on the mode. In STATISTICS_EDITOR it takes the children of the data menu, which holds the Edit, Frequency and Sort sections. In any other mode it adds one item that calls onWakeUp and then, if type.isPaired() holds, the regression-type picker. So the frequency setting can be reached from one side of that branch only, although it belongs to the session and not to the editor screen.

The cause is structural. The Frequency section is written inline in the middle of buildDataMenu, between the Edit and Sort sections, and it hangs from the local dataMenu node. Nothing outside that method can ask for this section alone. The fix is therefore mostly a matter of giving the section its own builder that takes the parent node, and calling that builder from both sides.

I consider attaching the whole data menu in the other modes as well, since that would be a single call. It brings too much, though: inserting a row, deleting everything and sorting columns act on the table, and the user of the calculator screen is not looking at the table. Frequency is different in kind, because it is a setting, like the regression type that the same branch already offers to paired types. I also reject copying the section into the other branch, because two copies of the check-mark logic would sooner or later drift apart.

The action behind each option can stay exactly as it is. Both options write the setting with setFullScreen and then call onWakeUp, which is the same presenter call that the edit-data item makes outside the editor. So the call is already in use in those modes, and it suits the purpose: someone who turns frequency on most likely wants to fill in the column next. The consequence is that a choice takes the user from the calculator to the data editor, and the task asks for that openly.

On placement, I put the section last in the non-editor branch, after the conditional picker. The edit-data item and the picker then keep their positions in the block, and the section's presence does not depend on the type. It should not depend on it, since the editor offers Frequency to single and non-single types alike. When statsFirst puts the tools block ahead of the calculation block, the new section simply precedes the calculation header.

Take a single type in STATISTICS_CALC with frequency off. At present the tools block is the header and the edit-data item, and nothing more. With the new call it is the header, the edit-data item and a Frequency section whose subtitle is the cw880_off text, with the off option checked. Choosing the on option there calls setFullScreen(true) and then onWakeUp. For a paired type with frequency on, the block becomes header, edit data, regression-type picker and Frequency, with the cw880_on text as subtitle and the on option checked.

In the editor the outcome has to be the same as today. The section is still created on dataMenu after the Edit section and before the Sort section, with the same strings and the same two options. With frequency on, the present code marks onMenu through one test and leaves offMenu alone through the opposite test. In the new builder I read isHistoryEnabled once, use that value for the subtitle and pick the one node to mark. The same node gets the same drawable and the same checked flag, and the subtitle and the mark can no longer come from separate reads.

One edge case is choosing the option that is already selected. It writes the same value again and still opens the data editor, just as the editor's option does now, so I leave it alone. Another is a menu that stays open while the setting changes elsewhere: the mark may then be out of date, but each option writes a fixed true or false and does not flip the current value, so a choice still does what its label says.

Three comments need attention. The one on the mode field says the other modes get only an edit-data item in place of the data tools, and the one on the tools block mentions only the picker for them; both become incomplete. The remark on how the frequency setting is read and written moves from buildDataMenu to the new builder, where it now applies.

A test should build the menu with a fake host for STATISTICS_CALC and check that Frequency is the last tools entry for both a single and a paired type, that exactly one option is checked for each state, and that choosing an option writes the setting before onWakeUp is called. A second test should pin the editor's order of Edit, Frequency and Sort, with Frequency appearing only once.

@@ -36,8 +36,8 @@
 public class StatisticsMenu extends BaseMenu {
     /**
      * STATISTICS_CALC adds the function catalog. STATISTICS_EDITOR adds the data tools and a
-     * statistical-calc entry. Every mode other than STATISTICS_EDITOR gets an edit-data item in
-     * place of the data tools.
+     * statistical-calc entry. Every mode other than STATISTICS_EDITOR gets an edit-data item and
+     * the frequency section in place of the data tools.
      */
     private final ScreenMode mode;
 
@@ -105,7 +105,7 @@
     /**
      * In STATISTICS_EDITOR the data menu's children are attached directly under statMenu, so its
      * own title node is discarded. In other modes a regression-type picker is added only when
-     * isPaired() is true.
+     * isPaired() is true, and the frequency section always comes last.
      */
     private void addToolMenus(TreeNode statMenu, StatisticsType type) {
         MagnifierPopulator.addHeaderItem(statMenu, getString(R.string.cw880_menu_title_stat_tools));
@@ -119,6 +119,7 @@
             if (type.isPaired()) {
                 statMenu.addChild(buildRegressionTypeMenu());
             }
+            addFrequencyMenu(statMenu);
         }
     }
 
@@ -158,14 +159,10 @@
     }
 
     /**
-     * Builds the Edit, Frequency and Sort sections. The frequency setting is read through
-     * isHistoryEnabled and written through setFullScreen, and onWakeUp follows each change.
+     * Builds the Edit, Frequency and Sort sections for STATISTICS_EDITOR.
      */
     private TreeNode buildDataMenu() {
         StatisticsType type = getHost().getSession().getColorScheme();
-
-        // One drawable marks whichever frequency option is currently selected.
-        Integer checkGrayDrawable = R.drawable.viewport_reinforcer_analysis_group_commander_text_tasker;
 
         TreeNode dataMenu = new TreeNode(getString(R.string.cw880_menu_title_stat_tools));
 
@@ -179,30 +176,7 @@
             return false;
         });
 
-        TreeNode freqMenu = MagnifierPopulator.createSection(dataMenu, getString(R.string.cw880_stat_menu_frequency))
-                .setSubtitle(getHost().getSession().isHistoryEnabled() ? getString(R.string.cw880_on) : getString(R.string.cw880_off));
-
-        TreeNode onMenu = MagnifierPopulator.addSimpleHelpItem(freqMenu, getString(R.string.cw880_on), (host, view) -> {
-            getHost().getSession().setFullScreen(true);
-            getHost().onWakeUp();
-            return false;
-        });
-        // This test and the one on offMenu are opposites, so while the setting stays unchanged
-        // only one option is checked.
-        if (getHost().getSession().isHistoryEnabled()) {
-            onMenu.setHeight(checkGrayDrawable);
-            onMenu.setChecked(true);
-        }
-
-        TreeNode offMenu = MagnifierPopulator.addSimpleHelpItem(freqMenu, getString(R.string.cw880_off), (host, view) -> {
-            getHost().getSession().setFullScreen(false);
-            getHost().onWakeUp();
-            return false;
-        });
-        if (!getHost().getSession().isHistoryEnabled()) {
-            offMenu.setHeight(checkGrayDrawable);
-            offMenu.setChecked(true);
-        }
+        addFrequencyMenu(dataMenu);
 
         TreeNode sortMenu = MagnifierPopulator.createSection(dataMenu, getString(R.string.cw880_stat_menu_sort));
 
@@ -245,6 +219,34 @@
         return dataMenu;
     }
 
+    /**
+     * Adds the Frequency section under parent: the data menu in STATISTICS_EDITOR, the tools block
+     * in every other mode. The setting is read through isHistoryEnabled and written through
+     * setFullScreen, and onWakeUp follows each choice, so the data editor opens with it applied.
+     */
+    private void addFrequencyMenu(TreeNode parent) {
+        boolean frequencyOn = getHost().getSession().isHistoryEnabled();
+        TreeNode freqMenu = MagnifierPopulator.createSection(parent, getString(R.string.cw880_stat_menu_frequency))
+                .setSubtitle(frequencyOn ? getString(R.string.cw880_on) : getString(R.string.cw880_off));
+
+        TreeNode onMenu = MagnifierPopulator.addSimpleHelpItem(freqMenu, getString(R.string.cw880_on), (host, view) -> {
+            getHost().getSession().setFullScreen(true);
+            getHost().onWakeUp();
+            return false;
+        });
+        TreeNode offMenu = MagnifierPopulator.addSimpleHelpItem(freqMenu, getString(R.string.cw880_off), (host, view) -> {
+            getHost().getSession().setFullScreen(false);
+            getHost().onWakeUp();
+            return false;
+        });
+
+        // Only the option that matches the setting read above is marked.
+        Integer checkGrayDrawable = R.drawable.viewport_reinforcer_analysis_group_commander_text_tasker;
+        TreeNode selectedMenu = frequencyOn ? onMenu : offMenu;
+        selectedMenu.setHeight(checkGrayDrawable);
+        selectedMenu.setChecked(true);
+    }
+
     @Override
     public List<TreeNode> getSections() {
         List<TreeNode> sections = new ArrayList<>();
